A bottom-dialog choice that reaches the track info screen before a choose listener is registered is silently lost, so the user's selection has no effect. The latest such choice should reach the listener as soon as one registers, even during registration itself.

The activity stands between the bottom dialog and whoever handles the choice. backChooseList forwards type and list only when listener is non-null; otherwise the call ends with nothing recorded. setChooseListener merely stores the reference, so a listener that registers a moment later never learns of the earlier choice. TrackInfoFragment registers itself through that method, so there is a stretch before its registration in which a result can vanish. That probably matters most when the screen is being rebuilt with a dialog still open, though the timing there still has to be checked.

I want the activity to hold the undelivered choice and hand it over in setChooseListener, since that is the moment a receiver becomes available. Holding only the latest is enough, because a later choice normally supersedes an earlier one, and a queue would replay outdated selections. A separate boolean marks that something is held, rather than testing the list for null, so a choice that arrives with a null list is still passed on as it is when a listener is present.

Take backChooseList(2, list) with no listener, followed by setChooseListener(fragment). Today the fragment receives nothing. With the change it receives type 2 and that same list during registration, once. If types 1 and 2 both arrive first, only type 2 is delivered. With a listener already in place, backChooseList(2, list) goes straight through, as it does now.

Registering null must not consume the held choice, so delivery requires a non-null listener. The held state is cleared before the callback, so registering again does not repeat it. Assigning the public listener field directly triggers no delivery; only the setter does. The callback can now run inside setChooseListener, so it should be checked that the fragment registers only once it is ready to handle a choice. The field's comment says early results are ignored and has to change too. Tests should pin the early choice, the replaced choice, null registration and single delivery.

@@ -24,9 +24,14 @@
 public class TrackInfoActvity extends BaseActivity implements IChooseBottomBackListener {
 
     /**
-     * Remains null until setChooseListener runs, and while it is null, choice results are ignored.
+     * Remains null until setChooseListener runs, and while it is null, the latest choice result is
+     * held back for the next listener.
      */
     public IChooseBottomBackListener listener;
+
+    private boolean hasPendingChoice;
+    private int pendingType;
+    private List<BottomDialogDataBean> pendingList;
 
     @Override
     public int titleLayoutId() {
@@ -67,13 +72,24 @@
     public void backChooseList(int type, List<BottomDialogDataBean> list) {
         if (null != listener) {
             listener.backChooseList(type, list);
+        } else {
+            hasPendingChoice = true;
+            pendingType = type;
+            pendingList = list;
         }
     }
 
     /**
-     * Overwrites any previously registered listener.
+     * Overwrites any previously registered listener. A choice result that is still held back is
+     * delivered to the new listener before this method returns.
      */
     public void setChooseListener(IChooseBottomBackListener listener) {
         this.listener = listener;
+        if (null != listener && hasPendingChoice) {
+            List<BottomDialogDataBean> list = pendingList;
+            hasPendingChoice = false;
+            pendingList = null;
+            listener.backChooseList(pendingType, list);
+        }
     }
 }
